When a sign-up form is submitted with several fields empty, the command reports only the first problem, so the user fixes the name, submits again, and only then learns that the email or password is missing too. A server reply that carries several errors is cut down to its first entry in the same way. After a failed sign-up, callers should be able to read every error that was found, in order, so a form can mark all the fields at once. The existing single error, its codes and texts, and the failure itself must stay as they are.

The local checks at the start of run are a chain of early exits. Each one tests a field with isEmpty, sets errorMessage, calls callback.onFail with ApiErrorException("Sign up error") and returns. The first empty field therefore ends the work, and the fields after it are never looked at. The comment above the checks says as much: with all three fields empty, only the name error, 2015, is reported.

The server branch loses information in a similar way. When response.hasErrors() is true, it stores response.errors!![0] in errorMessage and throws. Any further entry in response.errors is dropped, although the reply has already delivered it. Both cases have the same cause: the command has one slot for an error and nowhere to put the others.

Callers rely on that slot, so I keep errorMessage with its type and its meaning as the first error. SignUpController constructs SignUpCommand, and it probably reads errorMessage after a failure. Changing the property into a list would break any such reader for no benefit. A second property, errorMessages, can hold the full list beside it, starting empty. I give it a private setter, because only the command should fill it. The constructor keeps its three parameters, so the construction in the controller is unaffected.

Another way would be to join the texts of all failed checks into one ErrorMessageEntity. That would change the message that is displayed today, and it would leave open which of the codes 2015, 2001 and 2003 the joined entity should carry. Separate entities keep each code next to its own text, and that is what a form needs to match an error to a field.

For the local checks, I collect instead of returning early. A private findLocalErrors tests fullName, email and password in the present order and adds one entity per empty field, with the same codes and the same string resources. run then calls callback.onFail once if the list is not empty, with the same exception text, and returns before anything after the checks starts. The order matters, because the first element becomes errorMessage, and that value must match what the early exits give now.

Take a submission with all three fields empty. Under the present lines, errorMessage has code 2015 and nothing tells the caller about the other two fields. Under the new lines, errorMessage still has code 2015, and errorMessages holds 2015, 2001 and 2003 in that order. Now take the name "Ann" with an empty email and an empty password. At present the caller sees only 2001, and 2003 appears on the next attempt, once the email is filled in. With the change, errorMessage is still 2001, while errorMessages holds 2001 and 2003 straight away.

Both failure paths have to set two properties that must agree, so I put that into one small private function, keepErrors, which stores the first element in errorMessage and the whole list in errorMessages. If each path made the two assignments itself, a later change could easily update one and forget the other. In the server branch, the call receives response.errors!!.toList(), so the command keeps its own copy of the entries in the order of the reply. The exception thrown there is still built from response.errorMessage, so onFail gets the same error as before.

Failures without coded errors need a decision as well. The comment on errorMessage says that network failures leave it untouched, and the plain "Sign in error" branch does not set it either. I let errorMessages follow the same rule: it is written only together with errorMessage. On a fresh command it is then empty after such a failure, just as errorMessage is null. Clearing only the new property at the start of run would let the two disagree if an instance were ever run twice, so I avoid that. keepErrors needs at least one element. The local path guarantees this with isNotEmpty, and the server path depends on hasErrors() exactly as the present index access does.

The comments need care too. The one above the checks states that only 2015 is reported when everything is empty, which is no longer the whole truth, so it has to describe the new behaviour. The file header describes errorMessage as the place where callers read the error after onFail, and it should mention the full list as well. The new property needs its own description that covers the order of the entries and the case where the list stays empty.

Tests should pin down the list for all three fields empty, for only the email and password empty, and for a single empty field, each time checking that errorMessage equals the first element and that onFail is called exactly once. A stubbed reply with two errors should leave both in errorMessages, in the order of the reply, with the first one in errorMessage. A request that fails at network level on a fresh command should leave errorMessages empty and errorMessage null.

@@ -4,7 +4,8 @@
  * available, the preferences are cleared and the sign-up request is sent. A successful reply wipes
  * local caches and records the login before the attributes, book list and progress commands run
  * one after another through their pipes. The errorMessage field keeps the coded error of a local
- * check or of the first server error so callers can read it after onFail.
+ * check or of the first server error so callers can read it after onFail, and errorMessages keeps
+ * all the errors found by the same step.
  */
 package ru.evvelio.service.command
 
@@ -67,26 +68,20 @@
      */
     var errorMessage: ErrorMessageEntity? = null
 
+    /**
+     * Holds every error behind errorMessage, which is always its first entry: one per empty field
+     * in the order name, email, password, or all entries of a server reply with errors. It stays
+     * empty when run fails without a coded error.
+     */
+    var errorMessages: List<ErrorMessageEntity> = emptyList()
+        private set
+
     override fun run(callback: CommandCallback<Boolean>) {
-        // The checks run in the order name, email, password, so if all three are empty only the
-        // name error, 2015, is reported.
-        if (fullName.isEmpty()) {
-            errorMessage = ErrorMessageEntity(
-                2015, context.getString(R.string.error_empty_name)
-            )
-            callback.onFail(ApiErrorException("Sign up error"))
-            return
-        }
-        if (email.isEmpty()) {
-            errorMessage = ErrorMessageEntity(
-                2001, context.getString(R.string.error_empty_email))
-            callback.onFail(ApiErrorException("Sign up error"))
-            return
-        }
-        if (password.isEmpty()) {
-            errorMessage = ErrorMessageEntity(
-                2003, context.getString(R.string.error_empty_password)
-            )
+        // Every empty field is reported in errorMessages; if all three are empty, errorMessage
+        // holds the name error, 2015, because the name is checked first.
+        val localErrors = findLocalErrors()
+        if (localErrors.isNotEmpty()) {
+            keepErrors(localErrors)
             callback.onFail(ApiErrorException("Sign up error"))
             return
         }
@@ -125,7 +120,7 @@
                     preferences.getString("key_last_user_password").set(passwordHash(password))
                     response.data
                 } else if (response.hasErrors()) {
-                    errorMessage = response.errors!![0]
+                    keepErrors(response.errors!!.toList())
                     throw ApiErrorException(response.errorMessage)
                 } else {
                     throw ApiErrorException("Sign in error")
@@ -159,4 +154,25 @@
                 }
             )
     }
+
+    // The order of the checks decides which error ends up in errorMessage.
+    private fun findLocalErrors(): List<ErrorMessageEntity> {
+        val errors = mutableListOf<ErrorMessageEntity>()
+        if (fullName.isEmpty()) {
+            errors.add(ErrorMessageEntity(2015, context.getString(R.string.error_empty_name)))
+        }
+        if (email.isEmpty()) {
+            errors.add(ErrorMessageEntity(2001, context.getString(R.string.error_empty_email)))
+        }
+        if (password.isEmpty()) {
+            errors.add(ErrorMessageEntity(2003, context.getString(R.string.error_empty_password)))
+        }
+        return errors
+    }
+
+    // Expects at least one error.
+    private fun keepErrors(errors: List<ErrorMessageEntity>) {
+        errorMessage = errors[0]
+        errorMessages = errors
+    }
 }
